Text values such as names, data set names and TCP addresses are accepted at any length today: the validity check lets every string and URI value through. Callers need a way to give a string value type an upper bound on its length when registering it. Values longer than that bound should be reported as invalid. The UI also needs to read the limit back so it can cap input as the user types. Existing registrations without a limit must behave exactly as they do now, and numeric types must be unaffected.

The cache keeps value types in a fixed-size array filled in order by three add methods, one each for string, integer and double types. The validity check, `valueIsValid`, finds the slot for the id and then branches on the data type. Integers and doubles are parsed and, when their bounds differ, checked against them. Any other type falls through both branches and keeps the initial `valid = true`. The doc comment says so plainly: STRING and URI values always pass. So a name or an address of several thousand characters is as valid as a short one, and the cache cannot express anything else.

The natural home for a limit would be a field on `ValueType`, but that class lives elsewhere and I want this change to stay inside the cache. The cache already indexes everything by slot, so a parallel `int[]` sized to `maxNumValueTypes`, allocated in the constructor next to `valueTypes`, fits its existing structure well. Java zero-fills the array, so every slot starts with a length of 0. I define 0 as "no limit". That default means the integer and double add methods need no change at all: their slots stay 0 and the new check never fires for them.

For registration I add an overload of `addStringValueType` that takes a trailing `maxLength`. The existing four-argument method stays with the same signature and delegates with 0. Every current registration of `E_DT_NAME`, `E_DT_DATA_SET_NAME`, `E_DT_REPLAY_DATA_FILE` and `E_DT_TCP_SEND_ADDR` therefore compiles and behaves as before. The overload performs the same capacity check and throws the same `IndexOutOfBoundsException` with the same message. It stores the length in the slot it is filling before `numValueTypes` is incremented, so the length and the type always share an index.

A negative length is almost certainly a caller mistake, and treating it silently as "no limit" would hide that. So the overload rejects it with an `IllegalArgumentException`. I run this check after the capacity check, so a full table still reports the same exception it does today. Zero stays legal and means unlimited, which is also what the delegating overload passes.

In `valueIsValid` I keep the resolved index in a local instead of indexing straight into `valueTypes`, because the new branch needs the same slot to read the limit. The new branch is an `else if` after the INTEGER and DOUBLE branches, guarded by the stored limit being positive. Inside it, the value's `length()` is compared with the limit, and anything longer sets `valid = false`. I do not test for STRING or URI by name. Only string registrations can place a nonzero limit in a slot, so the guard alone singles them out, and the branch does not depend on the exact set of enum constants.

Null needs care. Today a null string passes, because nothing in the string path touches the value. With the guard ordered as it is, an unlimited string type never dereferences the value, so null still passes there. When a limit is set, `value.length()` throws a `NullPointerException`, which the existing `catch (Exception e)` turns into `valid = false`. I think rejecting null for a length-limited field is reasonable, and the doc comment will say so, so the behaviour is documented rather than accidental.

Some examples. Take a string type registered through the old four-argument method and a 500-character value. The present code returns true. The new code returns true as well, because the slot holds 0 and the branch is skipped. Now take a type registered with a limit of 32. A 32-character value passes, since the comparison is strictly greater than. A 33-character value makes `valueIsValid` return false, where the present code, which has no such registration, would have returned true for any length. Integer types are untouched: with bounds 1 and 100000, "0" still fails and "5" still passes, because the INTEGER branch is chosen first and the `else if` is never reached.

To read the limit back I add `getValueTypeMaxLength`, which follows the pattern of the other getters and returns the slot's entry through `getValueTypeIndex`. The UI can probably use it to install a length filter on the edit field, so the user cannot type past the limit instead of only being told afterwards. For numeric types it returns 0, and its comment says so.

One inherited quirk remains. On an unknown id, `getValueTypeIndex` returns the previously remembered slot rather than failing, so the new getter and the new branch read whatever type was last matched. That is the same behaviour every other lookup in this class has. Changing it is a separate decision that could affect existing callers, so I leave it as it is.

I also considered limiting length by a character set or a pattern, but that goes well beyond the gap the code shows. Length is what an input field can enforce directly and what a TCP address or a file name realistically needs.

Beyond the constructor, the field, the validity method and its comment, the getter and the add overload, the class header comment lists what the cache answers lookups for. I extend that list with the maximum text length so it stays true. The `valueIsValid` comment currently claims string values always pass, which would become false, so I rewrite that sentence to describe the limit and the null case.

A test should pin these cases: an unlimited string type accepts a very long value and a null value. A limited type accepts a value exactly at the limit and rejects one just over it and rejects null. `getValueTypeMaxLength` returns the registered limit for a string type and 0 for integer and double types. A negative limit throws `IllegalArgumentException`. Adding past capacity through the new overload still throws `IndexOutOfBoundsException`. Finally, interleaving lookups of a limited string id and an integer id should confirm that the remembered index never makes one type's limit apply to the other.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed-capacity table of value types keyed by value id and answers lookups for label,
- * list label, keyboard type, editable flag and input validity. The add methods append types in
- * order. Lookups remember the last matched slot, so repeated queries for the same id skip the
- * search.
+ * list label, keyboard type, editable flag, maximum text length and input validity. The add
+ * methods append types in order. Lookups remember the last matched slot, so repeated queries for
+ * the same id skip the search.
  */
 package com.jalleza.gpsattitude;
 
 public class ValueTypeCache {
 	
 	private ValueType[] valueTypes = null;
+	/**
+	 * Maximum number of characters accepted for string types, stored by slot alongside
+	 * valueTypes; 0 means no limit. Numeric types always keep 0.
+	 */
+	private int[] maxStringLengths = null;
 	private int numValueTypes = 0;
 	private int maxNumValueTypes = 0;
 	/**
@@ -19,6 +24,7 @@
 	ValueTypeCache(int maxNumValueTypes) {
 		this.maxNumValueTypes = maxNumValueTypes;
 		valueTypes = new ValueType[maxNumValueTypes];
+		maxStringLengths = new int[maxNumValueTypes];
 	}
 	
 	/**
@@ -39,13 +45,15 @@
 	}
 	
 	/**
-	 * STRING and URI values always pass. Numbers must parse, and any exception while parsing marks
-	 * them invalid. The range is enforced only when the bounds differ: with iMin 1 and iMax 12,
-	 * "13" fails, while with 0 and 0 any integer passes.
+	 * STRING and URI values pass unless a maximum length was given when the type was added; then
+	 * a longer value fails, and so does a null value. Numbers must parse, and any exception while
+	 * parsing marks them invalid. The range is enforced only when the bounds differ: with iMin 1
+	 * and iMax 12, "13" fails, while with 0 and 0 any integer passes.
 	 */
 	boolean valueIsValid(int valueId, String value) {
 		boolean valid = true;
-		ValueType valueType = valueTypes[getValueTypeIndex(valueId)];
+		int index = getValueTypeIndex(valueId);
+		ValueType valueType = valueTypes[index];
 		try {
 			if (valueType.dataType == ValueType.DataType.INTEGER) {
 				int v = Maths.s2i(value, true);
@@ -62,6 +70,12 @@
 					if (v < valueType.dMin || v > valueType.dMax) {
 						valid = false;
 					}
+				}
+			} else if (maxStringLengths[index] > 0) {
+				// Only string types can carry a limit, and a null value throws here and is caught
+				// below as invalid.
+				if (value.length() > maxStringLengths[index]) {
+					valid = false;
 				}
 			}
 		} catch (Exception e) {
@@ -90,14 +104,33 @@
 		return valueTypes[getValueTypeIndex(valueId)].listLabel;
 	}
 	
+	/**
+	 * Returns the maximum number of characters accepted for the type, or 0 when no limit applies.
+	 * Integer and double types always return 0.
+	 */
+	int getValueTypeMaxLength(final int valueId) {
+		return maxStringLengths[getValueTypeIndex(valueId)];
+	}
+	
 	void addStringValueType(int valueId, String label, String listLabel, boolean isUri) {
+		addStringValueType(valueId, label, listLabel, isUri, 0);
+	}
+	
+	/**
+	 * Adds a string type whose values may hold at most maxLength characters; 0 means no limit.
+	 */
+	void addStringValueType(int valueId, String label, String listLabel, boolean isUri, int maxLength) {
 		// Capacity is fixed at construction, and adding past it throws instead of growing the
 		// array.
 		if (numValueTypes >= maxNumValueTypes) {
 			throw new IndexOutOfBoundsException("valueType array not large enough.");
 		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative.");
+		}
 		valueTypes[numValueTypes] = new ValueType(valueId, label, isUri);
 		valueTypes[numValueTypes].setListLabel(listLabel);
+		maxStringLengths[numValueTypes] = maxLength;
 		numValueTypes++;
 	}
 
